Every tutor row always shows all three action icons: message, call and short message. Each one is wired straight to the callback, so any screen using this list must offer all three actions and implement all three callback methods, even when it only wants calling, for example. Screens need a way to choose which actions the rows offer. Actions that are not offered should not appear in the row or respond to taps. A host should also be able to implement only the callback methods for the actions it keeps. Screens that configure nothing must look and behave exactly as they do now.

Right now getView binds every row the same way. It looks up the ViewHolder, fills avatar, name and role from the ContactModelItem, and then gives each of the three icons an anonymous OnClickListener. ivMessage goes to mCallback.sendSms, ivCall to mCallback.callPhone, and ivShortMessage to mCallback.sendShortSms. Nothing in the adapter can hide an icon or switch it off. The header comment admits what follows from this: the Callback passed to the constructor has to handle all three actions. A screen that only wants to let the trainee phone a tutor still shows two extra icons and still writes two empty methods.

The choice of actions belongs to the adapter, not to each row, because it describes what the screen offers. I give the class three public int flags, ACTION_MESSAGE, ACTION_CALL and ACTION_SHORT_MESSAGE, with the values 1, 2 and 4. ACTION_ALL combines them into 7. A private mEnabledActions field starts at ACTION_ALL. This means an adapter built through the existing constructor binds all three icons as it does today, and the Callback interface and its three method names stay as they are. No current caller has to change.

I considered adding a fourth constructor argument instead of a setter. A setter, setEnabledActions, keeps the constructor signature alone and lets a screen change its mind later, so I use that. The setter masks its argument with ACTION_ALL, so stray high bits cannot make isActionEnabled answer true for something that does not exist. isActionEnabled also rejects zero. Otherwise the test (mEnabledActions & action) == action would be true for any empty mask, and "no action" would read as enabled. A getter returns the current mask so a screen can read it back.

One catch with the setter is that rows already on screen were bound with the old mask. They only change when getView runs for them again. The adapter does not trigger a refresh on its own, so the javadoc says to call the setter before attaching the adapter, or to refresh the list afterwards. I prefer that to guessing at refresh behaviour the base class may or may not offer.

In getView, the three setOnClickListener calls go through one private helper, bindAction, which takes the icon, its flag and the listener. When the flag is enabled it makes the icon VISIBLE and sets the listener. When it is not, it makes the icon GONE and sets the listener to null. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes in the row. Clearing the listener matters as well as hiding the icon, because rows are recycled. A convertView first bound with all actions on would otherwise keep a listener that captured some earlier contact. The icon-to-method pairing stays in the same place and keeps its comment, which now also says that disabled icons are hidden and lose their listener.

Recycling is the main edge case, and the helper handles it because it sets both visibility and listener on every bind, in both branches. A row never keeps state from its previous use, whichever mask was active when it was first inflated. The existing comment about the final contactModelItem stays correct: three listeners still capture the current item and are replaced on each getView call.

Two examples make the behaviour concrete. With nothing configured, mEnabledActions is 7. isActionEnabled(1), (2) and (4) are all true, so every row shows all three icons and taps reach sendSms, callPhone and sendShortSms just as today. After setEnabledActions(ACTION_CALL), the mask is 2. Only isActionEnabled(2) is true, so ivCall is visible and calls callPhone, while ivMessage and ivShortMessage are GONE with no listener. If a caller passes 8 by mistake, the mask becomes 8 & 7 = 0, every icon is hidden, and no callback method can be reached.

The other half of the request is sparing hosts the empty methods. Since a hidden icon can no longer fire, a screen that enables only calling never has sendSms or sendShortSms invoked. I add a public static abstract SimpleCallback that implements Callback with empty bodies, so such a screen overrides only callPhone. Callback itself is untouched, so classes that implement it directly still compile. SimpleCallback is just an option for new code.

The header comment's claim that the Callback must handle all three actions is no longer true, so it is rewritten. It now says rows carry up to three icons, that setEnabledActions picks which ones appear, that hidden icons take no taps, and that a SimpleCallback can override only the enabled ones. The ViewHolder fields, the inflate call with its null parent, and getItemId returning the position are all unrelated to this feature and stay as they are.

A test should check that a fresh adapter reports a mask of 7 and binds all three icons VISIBLE with working listeners. After setEnabledActions(ACTION_CALL), a newly bound row should show only ivCall. performClick on that icon should reach callPhone with the row's item, and the other two icons should be GONE. It should also check that binding a recycled row under a narrower mask leaves no old listener on the hidden icons. Finally, it should check that setEnabledActions(8) yields getEnabledActions() == 0 and that isActionEnabled(0) is false.

I also considered reading a contact's own data to decide, per row, whether an action applies. The model in use here only shows avatar, name and actor, though, so a per-screen choice is the grounded feature, and per-contact rules can build on this mask later.

@@ -1,8 +1,9 @@
 /*
- * Lists tutor contacts in a ListView, each row with avatar, name, role and three action icons.
+ * Lists tutor contacts in a ListView, each row with avatar, name, role and up to three action icons.
  * getView reuses recycled rows through a tagged ViewHolder, fills them from mList, and sends each
- * icon tap, with the row's ContactModelItem, to one Callback method. The Callback passed to the
- * constructor therefore has to handle all three actions.
+ * icon tap, with the row's ContactModelItem, to one Callback method. Which icons are shown is set
+ * through setEnabledActions; a hidden icon takes no taps, so a SimpleCallback only needs to
+ * override the methods of the actions that stay enabled.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -19,11 +20,34 @@
 import java.util.List;
 
 public class MineTutorAdapter extends BaseMyAdapter<ContactModelItem> {
+    public static final int ACTION_MESSAGE = 1;
+    public static final int ACTION_CALL = 1 << 1;
+    public static final int ACTION_SHORT_MESSAGE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_MESSAGE | ACTION_CALL | ACTION_SHORT_MESSAGE;
+
     private Callback mCallback;
+    private int mEnabledActions = ACTION_ALL;
 
     public MineTutorAdapter(Context context, List<ContactModelItem> list, Callback callback) {
         super(context, list);
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses which action icons the rows show, as a combination of the ACTION_ flags. Bits
+     * outside ACTION_ALL are ignored. Rows already on screen keep their icons until they are
+     * bound again, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setEnabledActions(int actions) {
+        mEnabledActions = actions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (mEnabledActions & action) == action;
     }
 
     @Override
@@ -52,27 +76,41 @@
         holder.tvType.setText(contactModelItem.actor);
 
         // iv_message goes to sendSms and iv_short_message to sendShortSms; this icon-to-method
-        // pairing is set only here.
-        holder.ivMessage.setOnClickListener(new View.OnClickListener() {
+        // pairing is set only here. Icons of disabled actions are hidden and lose their listener.
+        bindAction(holder.ivMessage, ACTION_MESSAGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.sendSms(contactModelItem);
             }
         });
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.ivCall, ACTION_CALL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.callPhone(contactModelItem);
             }
         });
 
-        holder.ivShortMessage.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.ivShortMessage, ACTION_SHORT_MESSAGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.sendShortSms(contactModelItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the icon and wires the listener when the action is enabled; otherwise hides the icon
+     * and clears any listener a recycled row still carries.
+     */
+    private void bindAction(ImageView icon, int action, View.OnClickListener listener) {
+        if (isActionEnabled(action)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder {
@@ -100,4 +138,22 @@
         public void callPhone(ContactModelItem tutorModelItem);
     }
 
+    /**
+     * Callback whose methods do nothing, for screens that enable only some actions and override
+     * just the matching methods.
+     */
+    public static abstract class SimpleCallback implements Callback {
+        @Override
+        public void sendSms(ContactModelItem tutorModelItem) {
+        }
+
+        @Override
+        public void sendShortSms(ContactModelItem tutorModelItem) {
+        }
+
+        @Override
+        public void callPhone(ContactModelItem tutorModelItem) {
+        }
+    }
+
 }
